ChildVerifyDataFragment only honours setValue when it runs before the view is created. If a host calls it while the screen is showing, the fragment keeps following the old status and countdown, and never shows what the new ones hold.

Calling setValue on a live screen should switch it fully to the new child, status, countdown and retry callback. Nothing from the earlier values may remain visible: until new values arrive, the screen shows the waiting state with an empty countdown, and child details that are missing appear empty. Calls made before the view exists must behave as today.

The header comment states the restriction openly: setValue must run before the view is created. The cause is in onViewCreated, which is where the fragment subscribes to verificationStatus and timerUpdatedLiveData. setValue itself only assigns four fields and returns this, so a call on a live screen changes the fields and leaves the subscriptions alone.

The result is worse than a call that does nothing, because the fragment ends up half switched. The retry listener reads onRetry at the moment of the tap, so it uses the new callback immediately. The two observers stay attached to the LiveData instances that were there when the view was created. The screen then follows the old status and the old countdown while the retry button already acts for the new values.

A countdown shows this well. Suppose the old timer last delivered 125.0, so txtWaitingTimer reads "2 : 5", and the host then calls setValue with a timer that holds 90.0. Under the present lines the text stays "2 : 5" until the old timer delivers again, and the 90.0 never appears. With the new lines the text is emptied during the call, and a started view then receives 90.0 and shows "1 : 30". The formatting expression stays the same, so the seconds remain without zero-padding.

The child's details have a related trap. When a failed status arrives, the birth date is set from the child, but a null nationalCode leaves the previous text in the field. That is harmless while the fragment has one child for the life of its view. Once the child can be replaced, a first child with a code followed by a second child without one would show the second birth date beside the first child's code. Moving the subscriptions alone would therefore not be enough.

So a call on a live view has to do three things in order: detach from the old LiveData, clear what the old values put on the screen, and attach to the new LiveData. The detaching must come before the field assignments, because afterwards the old instances can no longer be reached through the fields. That is why setValue gets one step at its start and another at its end, both conditional on view being non-null.

To detach precisely I want stable Observer instances, so the two observer lambdas become fields named verificationObserver and timerObserver. Calling removeObservers with viewLifecycleOwner would be shorter, but it would drop every observer registered with that owner on those LiveData, including any that some other code adds later. Removing exactly what this fragment attached is safer.

Sharing one Observer instance across several views needs a check, since LiveData throws IllegalArgumentException when the same observer is attached with a second owner while it is still attached with the first. Here the owner is viewLifecycleOwner, and LiveData removes an observer by itself when its owner is destroyed. A view that is destroyed and later recreated therefore attaches the same instance cleanly with the new owner. Passing the same LiveData to setValue twice is also fine, because the observer is removed first and then added again.

An alternative is to ask hosts to replace the whole fragment whenever something changes. That works for ChildAccountActivity, which calls setValue directly on a newly constructed fragment. It does not help a host that holds an instance already on screen, and the method's signature gives no hint that the call is too late. Supporting the call where it is made keeps the contract simple and needs no new method for callers.

Clearing goes into a resetView helper that runs only on the live path. It shows the waiting group, empties the countdown and empties both child fields. The waiting state is the right neutral choice because updateVerificationState already falls back to it in its else branch, so I move those two calls into showWaiting and use it from both places. If the new status already holds a failure, startObserving applies it within the same call, so the intermediate waiting state should never be drawn. If the new status holds nothing, the screen waits instead of showing the old result.

I deliberately do not clear anything in onViewCreated. On a first view, whatever text the layout supplies stays until a value arrives, and a null national code still leaves that field alone. For a call made before the view exists, view is null, so both new steps are skipped and only the assignments run, as they do now. onViewCreated then applies the current status and subscribes in the same order as before. One new condition does follow: a call on a live view must be made on the main thread, since it touches views and LiveData subscriptions, and the documentation on setValue should say so.

The header comment becomes false and has to describe the new contract. The comment about the null national code also needs a remark that resetView has emptied the field when the values were replaced, otherwise the next reader would see the stale-code problem there and try to fix it again. The explanation of the "2 : 5" example moves with the formatting into showRemainingTime.

A test should launch the fragment with one set of values, call setValue again with a different set, and check that posting to the old status and old timer no longer changes the screen while posting to the new ones does. It should cover a new status and timer without values, expecting the waiting group and an empty countdown. It should also replace a child that has a national code with one that has none under a failed status, and expect an empty code field. A last case should call setValue only before the view exists, then destroy and recreate the view, and confirm that the status and countdown still arrive.

@@ -2,8 +2,8 @@
  * A screen that shows either a waiting group with a countdown or a result group, depending on a
  * verification status held in LiveData. Only the three failed statuses show the result group,
  * filled with the child's birth date and national code. The retry and support buttons call the
- * host's callback or the support screen. setValue must run before the view is created, because
- * every observer here reads the fields it sets.
+ * host's callback or the support screen. setValue may run before the view is created or while it
+ * exists. In the second case the view leaves the old LiveData and shows only the new values.
  */
 package feature.child.ui.account
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import feature.child.domain.model.ChildVerificationStatus
 import feature.child.ui.model.ChildModel
 import ir.cyleren.app.databinding.FragmentChildVerifyDataBinding
@@ -28,16 +29,36 @@
     private var onRetry: (() -> Unit)? = null
     private lateinit var binding: FragmentChildVerifyDataBinding
 
+    // Kept as fields so that setValue can detach them from the LiveData it replaces.
+    private val verificationObserver = Observer<ChildVerificationStatus> {
+        updateVerificationState(it)
+    }
+    private val timerObserver = Observer<Float> {
+        showRemainingTime(it)
+    }
+
+    /**
+     * Sets what this screen shows and follows. It can be called again at any time. While the view
+     * exists, the call must come from the main thread, and the view switches to the new values.
+     */
     fun setValue(
         child: ChildModel?,
         verificationStateUpdated: MutableLiveData<ChildVerificationStatus>,
         timerUpdatedLiveData: MutableLiveData<Float>,
         onRetry: () -> Unit
     ): ChildVerifyDataFragment {
+        // Must come before the assignments, while the fields still hold the old LiveData.
+        if (view != null) {
+            stopObserving()
+        }
         this.child = child
         this.verificationStatus = verificationStateUpdated
         this.timerUpdatedLiveData = timerUpdatedLiveData
         this.onRetry = onRetry
+        if (view != null) {
+            resetView()
+            startObserving()
+        }
         return this
     }
 
@@ -60,22 +81,44 @@
             onRetry?.invoke()
         }
 
+        startObserving()
+    }
+
+    private fun startObserving() {
         // Applies the current value at once. observe then delivers the same value again, which
         // leads to the same state.
         verificationStatus?.value?.let {
             updateVerificationState(it)
         }
 
-        verificationStatus?.observe(viewLifecycleOwner) {
-            updateVerificationState(it)
-        }
+        verificationStatus?.observe(viewLifecycleOwner, verificationObserver)
+        timerUpdatedLiveData?.observe(viewLifecycleOwner, timerObserver)
+    }
 
-        // The timer value is the seconds left, shown as minutes : seconds.
-        timerUpdatedLiveData?.observe(viewLifecycleOwner) {
-            // Example: 125.0 seconds gives 125/60 = 2.08, which becomes 2, and 125 % 60 = 5, so
-            // the text is "2 : 5". The seconds are not zero-padded.
-            binding.txtWaitingTimer.text = "${(it / 60).toInt()} : ${(it % 60).toInt()}"
-        }
+    private fun stopObserving() {
+        verificationStatus?.removeObserver(verificationObserver)
+        timerUpdatedLiveData?.removeObserver(timerObserver)
+    }
+
+    // Clears what the replaced values left on the view. The new LiveData may hold no value yet,
+    // and the new child may lack a national code.
+    private fun resetView() {
+        showWaiting()
+        binding.txtWaitingTimer.text = ""
+        binding.txtBirthDay.setText("")
+        binding.txtNationalCode.setText("")
+    }
+
+    private fun showWaiting() {
+        binding.resultGroup.gone()
+        binding.waitingGroup.show()
+    }
+
+    // The timer value is the seconds left, shown as minutes : seconds.
+    private fun showRemainingTime(seconds: Float) {
+        // Example: 125.0 seconds gives 125/60 = 2.08, which becomes 2, and 125 % 60 = 5, so
+        // the text is "2 : 5". The seconds are not zero-padded.
+        binding.txtWaitingTimer.text = "${(seconds / 60).toInt()} : ${(seconds % 60).toInt()}"
     }
 
     private fun updateVerificationState(verificationState: ChildVerificationStatus) {
@@ -88,7 +131,8 @@
                 binding.resultGroup.show()
                 binding.waitingGroup.gone()
                 // With a null child, the result group appears with its fields unfilled. A null
-                // national code leaves that field's previous text in place.
+                // national code leaves that field's previous text in place, which resetView has
+                // already emptied if setValue replaced the child.
                 child?.let {
                     binding.txtBirthDay.setText(it.persianBirthDate)
                     it.nationalCode?.let { nationalCode ->
@@ -98,8 +142,7 @@
             }
 
             else -> {
-                binding.resultGroup.gone()
-                binding.waitingGroup.show()
+                showWaiting()
             }
         }
     }
